When a user narrows a channel's catchup programs by date, the toolbar still shows only the channel name. A short or empty list then looks as if the channel has little to offer, although a date filter is hiding programs. Show the active date filter next to the channel name, and keep it current when the filter or channel changes. With no date restriction, show the name alone.

The toolbar text is written in one place, the branch of the selected-channel collector that handles a non-null channel, and it is always exactly `channel.channel.name`. The date filter arrives in a separate collector, which only stores it in `currentDateFilter` so that the dialog can preselect the current option. Choosing a filter therefore never touches the title, and the user has to remember the choice or reopen the dialog to find out why some programs are absent.

The title depends on two values that arrive from two independent flows, so I want a single function, `updateToolbarTitle`, that builds it from `currentSelectedChannel` and `currentDateFilter`, with both collectors calling it. Appending the label only in the channel collector would go stale as soon as the user picks another date for the same channel. Setting the title where the dialog handles a tap would miss any filter change that comes from the view model itself. Combining the two flows would also work, but the fields already hold the latest values, so that would add machinery for no gain.

Take a channel named "City News". With the filter at `TODAY`, the present code shows "City News"; the new code shows "City News • Today". If the user then switches to `LAST_7_DAYS`, the title becomes "City News • Last 7 Days" as soon as the filter collector receives the value, without a new channel emission. With `ALL` the label is null and the title stays "City News", as it is now. The `when` over the filter is used as an expression and has no `else`, so a new `DateFilter` constant will not compile until someone decides its label.

The order of the first emissions does not matter. If the filter arrives while no channel is selected, the function returns without writing anything, and the later channel emission builds the title with the stored filter. This does require `currentSelectedChannel` to be assigned before the channel collector reaches the title call. After going back to the channel list the old text remains in the view, but the `else` branch hides `appBar`, and the next selection overwrites the text. Both collectors run in `viewLifecycleOwner`'s scope, so the extra call uses `binding` under the same conditions as the existing title line.

A test should cover each of the four filter values with a channel selected, a filter change while the channel stays the same, and a filter that arrives before any channel. It should also check that returning to `ALL` removes the suffix. The title can now be longer than the channel name, so the toolbar layout still has to be checked with a long name: if the text is cut at the end, the filter label is the part that disappears first.

@@ -304,7 +304,7 @@
                     binding.rvChannels.visibility = View.GONE
                     binding.rvPrograms.visibility = View.VISIBLE
                     binding.fabFilter.visibility = View.GONE
-                    binding.tvToolbarChannelName.text = channel.channel.name
+                    updateToolbarTitle()
                 } else {
                     binding.appBar.visibility = View.GONE
                     binding.rvChannels.visibility = View.VISIBLE
@@ -316,10 +316,11 @@
 
         // Observe date filter changes (no suspend call needed)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Cached so showDateFilterDialog can preselect the current option without a suspend
-            // call.
+            // Cached so showDateFilterDialog can preselect the current option and the toolbar
+            // title can name it without a suspend call.
             viewModel.selectedDateFilter.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { filter ->
                 currentDateFilter = filter
+                updateToolbarTitle()
             }
         }
 
@@ -382,6 +383,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the selected channel's name in the toolbar, followed by the active date filter unless
+     * all programs are listed. Both the selectedChannel and the selectedDateFilter collectors call
+     * this, because either value can change while the toolbar is visible.
+     */
+    private fun updateToolbarTitle() {
+        // Without a channel the toolbar is hidden; the next selection builds the title.
+        val channel = currentSelectedChannel?.channel ?: return
+
+        // No else branch, so a new DateFilter constant fails to compile until it gets a label.
+        val filterLabel = when (currentDateFilter) {
+            CatchupMobileViewModel.DateFilter.ALL -> null
+            CatchupMobileViewModel.DateFilter.TODAY -> "Today"
+            CatchupMobileViewModel.DateFilter.YESTERDAY -> "Yesterday"
+            CatchupMobileViewModel.DateFilter.LAST_7_DAYS -> "Last 7 Days"
+        }
+
+        binding.tvToolbarChannelName.text = if (filterLabel == null) {
+            channel.name
+        } else {
+            "${channel.name} • $filterLabel"
         }
     }
 
